The live list screen reads a "single_tab" argument but never acts on it, so there is no way to open it with just the live room list. Callers that only want live rooms still get a tab bar and a swipeable playback page. When the flag is set, only the live list page should appear and the tab bar should be hidden. Existing callers must see no change.

Today `readArguments` stores `getArguments().getBoolean("single_tab", false)` in `singleTab`, but nothing reads that field afterwards. `initTabs` always adds the live tab and the playback tab. `initPager` always builds both `LiveListSupport` and `BackListHelper` and puts both views into `pageViews`. The flag was clearly meant to switch off the second tab, but it has no effect. There is also no convenient way to set it, because `newInstance` only puts "title" into the bundle.

The behaviour belongs where the tabs and pages are built. Building the full two-page setup and then hiding the playback page would leave it reachable by swiping. The bar would also still hold a tab that leads nowhere. So in single-tab mode I add only the live tab and set the `TabBar` to `View.GONE`, since one tab has nothing to switch between. `initPager` adds only the live page and leaves `backPage` null. With a one-page adapter, `onPageSelected` can only be called with position 0, so its position 1 branch, which calls `backPage.hasNoRooms()`, cannot run. I could guard every `backPage` use instead, but that spreads the mode across the listener code, and those paths cannot be reached anyway. For callers I add a `newInstance(title, singleTab)` overload that puts the boolean under the same "single_tab" key `readArguments` uses. The existing one-argument `newInstance` stays exactly as it is, so its bundle still holds only "title" and the flag still reads as false.

`loadCurrentTab` needs a closer look. In single-tab mode `backTabId` stays at its initial 0. `loadCurrentTab` compares against `popularTabId` first, so a current tab equal to the live tab id always goes to `popularPage`. Startup already depends on the bar reporting the first added tab as current, so that is probably the case here too. Then the `backTabId` branch, which would touch the null `backPage`, is never reached. `onTabClicked` cannot fire for the playback tab because it is never added, and the bar is hidden anyway. `onResume` only touches `popularPage`, which is still always built. The pager-position comment in `initPager` needs a short clause noting that position 1 exists only in two-tab mode.

Take two examples. With `newInstance("直播")` the bundle has no "single_tab", so `singleTab` is false, and both old and new code give two tabs and two pages. The first load calls `popularPage.getLiveHelper().getData(1, "1")`. With `newInstance("直播", true)`, the current code still shows both tabs and the playback page, because the flag is ignored. The new code shows a hidden tab bar and a one-page pager. The first load again calls `getData(1, "1")`, and swiping does nothing.

A test should check that the single-tab fragment's adapter holds one view and that the tab bar is `View.GONE`. It should also check that the initial load hits only the live helper. The default factory should keep two pages and a visible bar.

@@ -101,6 +101,19 @@
         return fragment;
     }
 
+    /**
+     * 创建带标题参数的Fragment，可选择只显示直播列表一个tab。
+     *
+     * @param title     标题
+     * @param singleTab true时只显示直播列表，隐藏tab条和回看页面
+     * @return Fragment实例
+     */
+    public static HFLiveListFragment newInstance(String title, boolean singleTab) {
+        HFLiveListFragment fragment = newInstance(title);
+        fragment.getArguments().putBoolean("single_tab", singleTab);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.live_fragment_live_list, null);
@@ -152,7 +165,12 @@
         // The ids returned by addTab are kept so clicks and page changes can be mapped back to
         // tabs.
         popularTabId = tabBar.addTab($(com.prirora.livesdk.R.string.live_popular));//直播
-        backTabId = tabBar.addTab($(com.prirora.livesdk.R.string.live_back));//回看
+        if (singleTab) {
+            // Only the live list is shown, so the bar has nothing to switch between.
+            tabBar.setVisibility(View.GONE);
+        } else {
+            backTabId = tabBar.addTab($(com.prirora.livesdk.R.string.live_back));//回看
+        }
     }
 
     /**
@@ -161,11 +179,14 @@
     private void initPager() {
         viewPager = (ViewPager) getView().findViewById(com.prirora.livesdk.R.id.live_viewpager);
         // The order pages are added sets their pager positions: live list at 0 and playback at 1,
-        // which onTabClicked and onPageSelected rely on.
+        // which onTabClicked and onPageSelected rely on. In single-tab mode only position 0 exists
+        // and backPage stays null.
         popularPage = new LiveListSupport(getActivity(), this);
         pageViews.add(popularPage.initView());
-        backPage = new BackListHelper(getActivity(), this);
-        pageViews.add(backPage.initView());
+        if (!singleTab) {
+            backPage = new BackListHelper(getActivity(), this);
+            pageViews.add(backPage.initView());
+        }
         pagerAdapter = new LivePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
     }
